The test driver claims to drive the app as its user does, but a test can only tap a view it has already dug out by id, and it has no way to ask what the screen currently shows. A user taps what they read, such as a button's label or a song title, and a failing test should say what was on screen. Wanted: tests can tap the one shown view that reads a given text, and can get the texts the activity shows. When the text is missing or ambiguous, the test fails and lists what the screen shows.

Today the driver's only way to tap is `click(View)`. It calls `performClick()` on a view the test already holds and then settles the main looper. Every caller therefore has to find the view first, either with `findViewById` on an activity, with `getButton` on a dialog, or through `row(list, i)`, which builds and binds a fresh holder outside the real list. That ties tests to resource ids rather than to what the user sees. It also leaves no way to check "the screen says X" except by naming the id of the view that should say it. The class comment promises "what the screen shows", but only `rows` delivers anything like that, and only for one id inside a RecyclerView adapter.

I want two public additions. The first is an overload `click(Activity, String)` that taps the single shown view whose text equals the given string. The second is `texts(Activity)`, which returns the text of every shown TextView in view-tree order. Both start from `activity.getWindow().getDecorView()` and rely on one private walker that collects shown TextViews depth-first. Button extends TextView, so labelled buttons count too. I test `isShown()` on each view before going into its children. `isShown` already accounts for every ancestor's visibility and for attachment to a window, so a gone or invisible subtree is skipped as a whole.

There is an alternative the file itself suggests, which is to build on `row`/`rows` and search the adapter. I reject it because that only covers lists, and because `row` creates detached holders whose clicks do not go through the list the user sees. Walking the real decor view taps what is actually laid out, which matches "as its user does".

A matched text is often not clickable itself. A row's title TextView sits inside an item view that carries the listener. So after finding the match, I climb `getParent()` while the view is not clickable and the parent is still a View. If the climb ends on a view that is still not clickable, I throw an AssertionError. Without that, `performClick` on the decor view would do nothing, and the test would carry on quietly as if the tap had happened. `setOnClickListener` makes a view clickable, so `isClickable()` is a fair test for "a tap here does something". Once a clickable target is found, the new method delegates to the existing `click(View)`, so the settle after the tap stays the same.

Matching is exact, using `getText().toString().equals(text)`. If the count of matches is not exactly one, I throw an AssertionError whose message holds the count, the quoted text and `texts(activity)`. This makes a typo, a missing view and an ambiguous label all fail loudly and show what was actually there. Take a home screen where the list shows "112. Wewe Umechoka Sana?" once. Today a test has to find that row by position and click a detached copy. With the new overload, `click(home, "112. Wewe Umechoka Sana?")` finds the title, climbs to the clickable item view, taps it, and settles. Now take a text shown nowhere, such as "Bure?" before the remote value is applied. It yields an error beginning `0 shown views read "Bure?"; the screen shows [...]`, followed by the actual texts.

There are edge cases. Only views the RecyclerView has actually laid out can be found, so a row scrolled off screen is not tappable by text. That is what a user experiences too, and `rows`/`row` remain for adapter-wide checks. Dialogs live in their own window, so text in an AlertDialog is probably not reached from the activity's decor view. Tests that tap a dialog button through `getButton` keep working unchanged. The Robolectric activity is set up and visible after `launch`/`next`, so its decor view should be attached and `isShown` meaningful. That still has to be confirmed in a test that runs the new overload against a real screen.

Nothing existing changes. `click(View)`, `rows`, `row`, `launch`, `next` and `remoteValues` keep their signatures and behaviour, and the new `click` is an overload with different parameter types, so existing `AppDriver.click(view)` calls resolve as before. The only new import is `android.view.ViewGroup`, which the walker needs.

A test should pin down three cases. A tap by text on a list row opens the same next activity as clicking that row's view. An unknown text fails with the screen's texts in the message. A text that is shown twice fails rather than tapping the first.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,12 +84,51 @@
         settle();
     }
 
+    /**
+     * Taps the one shown view of {@code activity} whose text is {@code text}, as a user taps
+     * what they read. A text that is not itself clickable is tapped through the nearest
+     * clickable view that holds it, as a row holds its title.
+     */
+    public static void click(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        List<TextView> shown = new ArrayList<>();
+        shownTextViews(activity.getWindow().getDecorView(), shown);
+        for (TextView view : shown) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text
+                    + "\"; the screen shows " + texts(activity));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        click(target);
+    }
+
     /** The values the Remote Config stand-in's remote side holds, in properties form. */
     public static void remoteValues(String properties) throws IOException {
         File file = File.createTempFile("remote-config", ".properties");
         file.deleteOnExit();
         Files.writeString(file.toPath(), properties);
         System.setProperty("remoteconfig.file", file.getPath());
+    }
+
+    /** The text of every shown TextView of {@code activity}, in view-tree order. */
+    public static List<String> texts(Activity activity) {
+        List<TextView> shown = new ArrayList<>();
+        shownTextViews(activity.getWindow().getDecorView(), shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     /** The title of every row the list's adapter holds, in order. */
@@ -108,6 +148,22 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Every shown TextView at or below {@code view}, depth first. */
+    private static void shownTextViews(View view, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTextViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Forgets the ConfigManager of an earlier start, as a new process does. */
